If the encoder setup in prepare fails part-way, the encoder is left half built. This happens, for example, when the device rejects the requested size or bit rate in configure, or when start fails after the input surface has been created. The codec object and possibly the input surface stay allocated, and GetInputSurface can still hand out a surface whose codec never started. Hardware encoders are a scarce resource, so a leaked one can block the next attempt. A failed prepare should free everything it created and still report the original error to the caller.

Today prepare builds the codec in four steps. It creates the encoder by type, configures it with the surface colour format, asks it for an input surface, and starts it. Only after all of that succeeds does it call the listener's onPrepared. Nothing protects the steps in between. If configure throws, mMediaCodec still refers to a codec that holds native resources and was never released. If createInputSurface succeeds and start then throws, mSurface also refers to a live Surface backed by a codec that never started.

Whether these objects are ever freed depends on what the caller does after the exception. A caller that treats a thrown prepare as "this encoder never existed" and drops the reference never reaches release, so the codec and the surface leak until finalization, if they are freed at all. The hardware encoder behind "video/avc" is usually limited to a handful of instances. A leaked one can make the next createEncoderByType or configure fail, even with sane parameters. There is a second, subtler effect. GetInputSurface documents that it is null before prepare and after release. After a start failure it returns a non-null surface, and a renderer that probably draws into whatever GetInputSurface returns would render into a codec that will never produce output.

Take a concrete case. The OutputManager builds the encoder from the broadcast width and height plus a computed bit rate. Suppose those come out as 641 by 360. Many AVC encoders reject an odd width in configure with an IllegalArgumentException or a codec exception. Under the present lines that exception leaves prepare with mMediaCodec non-null and unreleased, mSurface still null, and the listener not called. Under the new lines the same exception is logged, the codec is released and mMediaCodec set to null, and then the same exception object propagates. The caller sees exactly what it sees today, and nothing stays allocated. With the test's 640 by 360 and 5 * 1024 * 1024 bit rate, all four steps succeed and behaviour is unchanged: the surface is created, the codec starts, and onPrepared runs.

I wrap configure, createInputSurface and start in one try block that catches RuntimeException. These calls signal failure through IllegalArgumentException, IllegalStateException and MediaCodec.CodecException, and all of them are unchecked. createEncoderByType stays outside the block. If it throws, with IOException or otherwise, there is no codec to free, and mMediaCodec is only assigned on success. The catch logs with the same Log.e(TAG, ...) style the file already uses for the listener, calls a cleanup helper, and rethrows the original exception. I deliberately do not convert the exception into an IOException. Callers presumably already handle whatever prepare throws today, and changing the type would change what they catch.

The cleanup goes in a small private helper instead of reusing release(). release() ends in super.release(). That probably stops the codec, releases the muxer share and may notify the listener or muxer, and none of that is right for an encoder that never started or never told the muxer it was prepared. Calling stop on a codec that never reached the executing state would also be needless. The helper does only what prepare itself created. It releases mSurface if set and nulls it, then releases mMediaCodec if set and nulls it. The codec release sits inside its own try/catch that logs, so a failure while freeing cannot mask the exception that caused the cleanup.

Setting mMediaCodec to null matters for later calls. If the caller does go on to call release after a failed prepare, our override finds mSurface null and skips it, and the base then sees a null codec. signalEndOfInputStream here already checks for null before touching the codec, which suggests the base follows the same convention, but that still has to be checked. What must not happen is a second release of the same MediaCodec, and nulling the field prevents exactly that.

There are ordering details inside the helper. The surface goes first, then the codec, which mirrors the order release already uses, so the two paths treat the pair the same way. mTrackIndex, mMuxerStarted and mIsEOS were reset at the top of prepare before anything could fail, so they already describe a fresh, unstarted encoder and need no further change. The listener is not called on failure, because the exception leaves prepare before the onPrepared block. That is already true today and stays so.

The comments have to follow the code. The class header describes the lifecycle of the surface and the codec, so it should say that a failed prepare frees both before the error propagates. The GetInputSurface javadoc promises null only before prepare and after release. It now also returns null after a failed prepare, and that is the one difference a caller can observe. The comment in release says the surface is freed first and the base then stops and releases the codec. That stays true, but after a failed prepare both are already gone, and saying so keeps a reader from wondering about a double release.

Tests should pin down the observable contract. After a prepare that fails in configure, for example with a deliberately invalid size on a device or emulator that rejects it, GetInputSurface returns null and the exception thrown is the codec's own, not a wrapped one. A subsequent release must not throw. A second encoder constructed afterwards with valid parameters must prepare successfully, which is the practical proof that the hardware instance was returned. The existing muxer wrapper test, which constructs the encoder at 640 by 360, should pass unchanged, since the successful path still runs the same four calls in the same order.

I considered validating width and height before calling configure, for instance by rounding to even values. That would guess at one device's constraints and silently change the output size the renderer expects. Freeing resources on any setup failure covers that case and every other rejection the codec might raise, without second-guessing the parameters the caller asked for.

@@ -3,7 +3,8 @@
  * prepare creates the surface between configure and start, as surface input requires, and exposes
  * it through GetInputSurface. The base worker thread drains output after each frameAvailableSoon.
  * End of input goes through the codec's own signal, and release frees the surface before the base
- * releases the codec.
+ * releases the codec. If configuring, creating the surface or starting fails, prepare frees the
+ * surface and the codec it already created and then lets the original exception propagate.
  */
 package sg.quavatra.tl_videolibrary.movieexport;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Null before prepare has run and again after release.
+     * Null before prepare has run, after a prepare that failed, and again after release.
      */
     public Surface GetInputSurface() {
         return mSurface;
@@ -64,15 +65,43 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
 
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mSurface = mMediaCodec.createInputSurface();
-        mMediaCodec.start();
+        try {
+            mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mSurface = mMediaCodec.createInputSurface();
+            mMediaCodec.start();
+        } catch (final RuntimeException e) {
+            // A rejected format or a codec that cannot start must not keep the hardware encoder
+            // or its input surface alive; the caller still receives the original exception.
+            Log.e(TAG, "prepare: encoder setup failed", e);
+            releaseAfterFailedPrepare();
+            throw e;
+        }
         if (mListener != null) {
             try {
                 mListener.onPrepared(this);
             } catch (final Exception e) {
                 Log.e(TAG, "prepare:", e);
             }
+        }
+    }
+
+    /**
+     * Frees whatever a failed prepare already created. Only the surface and the codec are touched;
+     * the codec never started, so it is released without being stopped, and both fields are left
+     * null so that a later release finds nothing to free twice.
+     */
+    private void releaseAfterFailedPrepare() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mMediaCodec != null) {
+            try {
+                mMediaCodec.release();
+            } catch (final Exception e) {
+                Log.e(TAG, "releaseAfterFailedPrepare:", e);
+            }
+            mMediaCodec = null;
         }
     }
 
@@ -87,7 +116,7 @@
     @Override
     protected void release() {
         // The surface is released first, then the base stops and releases the codec and the muxer
-        // share.
+        // share. After a failed prepare both the surface and the codec are already null here.
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
